Team-list rows only work when their tag is the team id as a String. A row tagged with a Team object crashes on tap with a ClassCastException. A row with no tag opens the team screen with no id. The code that would pass the tri code for Team-tagged rows is built and then thrown away, so it never runs.

A tap should open the team whether the row carries a String id or a Team. Rows without a tag should fall back to the list's item at that position. A Team should also pass its tri code. A row that yields no usable team id should open nothing.

Today setTeamActivityClicks installs one OnItemClickFactory in TeamListLoadingActivity's static slot. Its listener builds an intent for DLeagueTeamActivity and casts view.getTag() straight to String for the "d league team id extra" extra. The comment beside that cast already spells out the consequences. A tag of any other type throws ClassCastException inside onItemClick. A null tag still launches the activity, just with a null id extra.

Right after that, the method constructs a second anonymous OnItemClickFactory. Its listener reads a Team from the tag and passes both team.id and team.triCode. Nothing ever registers it. The object is created, never stored, and dropped at once. So the handling for Team-tagged rows already exists in the method, but it can never run. The only factory that does run cannot cope with such rows.

The root cause is that the two tag shapes were written as two separate listeners, and only one of them could be installed in the single static slot. The fix is not to pick the other listener. A team list whose rows are tagged with plain ids would then break the same way in the other direction. What I want is one listener that looks at what it gets and handles both shapes.

I plan to pull the intent building into a private static helper that takes the Context and an Object source and returns an Intent, or null when the source does not describe a team. A String is taken as the team id. A Team supplies team.id and team.triCode, the same fields the dead listener read. Anything else, including null, yields null. The listener calls the helper with view.getTag() first. If that gives null, it calls it again with adapterView.getItemAtPosition(i). It starts the activity only if one of the two calls produced an intent.

The fallback to the adapter item is the part I considered most carefully. The onItemClick signature already hands over the AdapterView and the position. Lists backed by an adapter of Team objects are probably common for this screen, and asking the adapter for its item is the natural way to identify the tapped row when no tag is set. The tag still wins when it holds a String or a Team, so any row that works today keeps working the same way.

An alternative would be to keep the String cast and wrap it in a try/catch. That would hide the crash but still drop the tri code, and it would still launch the team screen with no id. Another option is an instanceof branch written inline in onItemClick. That would work, but having the tag path and the adapter path share one resolution routine keeps them from drifting apart. It also gives a single place that decides what counts as a usable team.

I also want the rule for a missing id to be explicit. A helper that returns null for null and empty ids means the listener never starts DLeagueTeamActivity with nothing to show. That is a deliberate change from today's null-extra launch, and it is what the task asks for. I use android.text.TextUtils.isEmpty for the check. It is platform API next to the android.* classes the file already imports, and it covers both null and "". The tri code gets the same test, so the extra is added only when the Team actually has one. A String-tagged row therefore sends the id alone, exactly as now.

The id extra key appears as a string literal in both listeners, and the tri code key appears in the unused one. With a single place building the intent, I move them into private constants beside YOUTUBE_VIEW_TYPE, with values kept character for character. DLeagueTeamActivity probably reads them under exactly those names, so the values must not change. Being private, the constants change nothing for other classes.

A few examples, starting with a row whose tag is the String "1612709890". Today it produces an intent with the id extra "1612709890" and no tri code. Under the new code the helper takes the String branch, the id is not empty, the tri code stays null, and the intent is the same. So this case does not change.

Now a row whose tag is a Team with id "1612709911" and triCode "ABC". Today the cast to String throws ClassCastException and the tap crashes. Under the new code the Team branch gives an intent with the id extra "1612709911" and the tri code extra "ABC", which is what the unused listener meant to send.

A row with no tag, in a list whose adapter item at that position is a Team with id "42" and triCode "XYZ", launches today with a null id extra. With the new code the tag call returns null, the adapter call finds the Team, and the intent carries "42" and "XYZ". The same untagged row in a list whose items are some other type now opens nothing, where before it opened an empty team screen. An empty String tag followed by a non-team adapter item behaves the same way. A Team whose id is null or empty also opens nothing, even if it has a tri code.

A few other things stay as they are. The factory is still installed once per init call, in the same static slot. It still binds each listener to the context passed to createOnClickListener. It still starts the activity through that context. Everything else in init, including the order of resolver registration and the YouTube setup, is untouched. NBAHomeActivity keeps calling new IntegrationInitializer().init(this) exactly as before.

The comments need to follow the behaviour. The javadoc on setTeamActivityClicks should describe the tag-then-adapter resolution and say that a row without a team id opens nothing. The ClassCastException comment no longer holds and goes away together with the cast. The class header also gets a short clause on what a team row may carry.

A test for the helper should cover several cases. A String tag should give only the id extra. A Team tag should give both extras. A Team with an empty tri code should give only the id. A null source, a source of another type such as an Integer, and an empty String should all give null. A listener-level test with a mock AdapterView should check that the adapter item is consulted only when the tag yields nothing. It should also check that startActivity is never called when neither path yields a team.

@@ -1,7 +1,8 @@
 /*
  * Registers D-League features into shared, process-wide registries when an activity calls init:
  * legacy onboarding settings, URL feature and action resolvers on the YCUrlResolver singleton, a
- * YouTube view type in the media item view factory, and the click behaviour of team-list rows.
+ * YouTube view type in the media item view factory, and the click behaviour of team-list rows,
+ * which open a team from a String id or a Team object found on the row or in the list's adapter.
  * Nothing is kept on the instance, so every effect is global. YCUrlResolver.get() relies on
  * YCUrlResolver.init having run, which NBAMobileApplication.onCreate does during application
  * start.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -46,6 +48,10 @@
 
     // Custom view type used for YouTube media items
     private static final int YOUTUBE_VIEW_TYPE = 1000;
+
+    // Extras passed to DLeagueTeamActivity; the key values must stay as they are
+    private static final String EXTRA_TEAM_ID = "d league team id extra";
+    private static final String EXTRA_TEAM_TRI_CODE = "d league team tri code extra";
 
     /**
      * Needs an Activity because the onboarding config is built with it; the YouTube setup uses the
@@ -85,7 +91,9 @@
 
     /**
      * Installs a factory in TeamListLoadingActivity's static slot; each team list asks it for a
-     * listener bound to its own context, and a tap opens DLeagueTeamActivity.
+     * listener bound to its own context. A tap resolves the team from the row tag, or from the
+     * adapter's item at the tapped position when the tag does not describe a team, and opens
+     * DLeagueTeamActivity. A row that yields no team id opens nothing.
      */
     private void setTeamActivityClicks() {
         TeamListLoadingActivity.setOnItemClickFactory(new OnItemClickFactory() {
@@ -93,33 +101,47 @@
                 return new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(context, DLeagueTeamActivity.class);
-                        // The tapped row's tag must hold the team id as a String; a tag of another
-                        // type throws ClassCastException here, and a null tag sends a null extra.
-                        intent.putExtra("d league team id extra", (String) view.getTag());
-                        context.startActivity(intent);
+                        // The row tag wins; the adapter item is only asked when the tag is not a
+                        // usable String id or Team.
+                        Intent intent = createTeamIntent(context, view.getTag());
+                        if (intent == null) {
+                            intent = createTeamIntent(context, adapterView.getItemAtPosition(i));
+                        }
+                        if (intent != null) {
+                            context.startActivity(intent);
+                        }
                     }
                 };
             }
         });
+    }
 
-        new OnItemClickFactory() {
-            @Override public OnItemClickListener createOnClickListener(final Context context) {
-                return new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // This listener reads a Team object from the row tag and passes both its
-                        // id and its tri code.
-                        Team team = (Team) view.getTag();
-                        String teamId = team.id;
-                        Intent intent = new Intent(context, DLeagueTeamActivity.class);
-                        intent.putExtra("d league team id extra", teamId);
-                        intent.putExtra("d league team tri code extra", team.triCode);
-                        context.startActivity(intent);
-                    }
-                };
-            }
-        };
+    /**
+     * Builds the DLeagueTeamActivity intent for a team row from a tag or adapter item. A String is
+     * taken as the team id; a Team supplies its id and, when it has one, its tri code. Returns null
+     * for any other source, including null, and for a null or empty team id.
+     */
+    private static Intent createTeamIntent(Context context, Object source) {
+        String teamId;
+        String triCode = null;
+        if (source instanceof String) {
+            teamId = (String) source;
+        } else if (source instanceof Team) {
+            Team team = (Team) source;
+            teamId = team.id;
+            triCode = team.triCode;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, DLeagueTeamActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        if (!TextUtils.isEmpty(triCode)) {
+            intent.putExtra(EXTRA_TEAM_TRI_CODE, triCode);
+        }
+        return intent;
     }
 
 
